A battle leaves no trace of how it was set up, how it ended or where it goes next. Three cases are hard to diagnose today. A chapter whose first wave table is empty quietly starts with zero waves. A loss in the same frame the last wave is cleared looks like any other loss. Leaving with a nextScene value that has no mapping quietly keeps the previous screenState. The battle should report its wave count and starting stock, each outcome with its cause, and the screen it leaves for, and it should warn about the two suspicious cases.

createScene counts a chapter's waves by asking GameState.buildWaveTable for tables 1, 2, 3 and so on until one comes back empty. The result goes into app.totalWaves with nothing said about it. If the chapter's first table is empty, totalWaves stays 0 and the battle is built anyway. That is almost certainly a data problem rather than a real level, and at present nothing records it. The starting 20 lives and 200 gold are set just above that loop and are also never reported.

endBattle is called only from tick, with app.lives > 0 as pWon. tick fires when nextScene is 1003 or lives are 0. As the comment in tick says, lives reaching 0 wins over 1003 set in the same frame. So there are three ways a battle ends: a clean win, a plain loss, and a loss where the last wave had also just been cleared. The third looks odd to a player and is exactly what someone would want to find in a log. Right now endBattle clears running and playing, sets battle.idle and opens ScoreScene or ResultScene without saying why.

onHide maps nextScene values 1, 2, 3 and 5 to screenStates 17, 18, 16 and 19, and its default branch does nothing. The message handler that opens the loading screen reads screenState after message 21. So an unmapped value, such as 0 or a leftover 1003, hands that handler whatever screenState was set before. That is probably the task of the previous screen change. A forgotten nextScene assignment in some end-screen button would show up only as the wrong screen loading.

I will use java.util.logging through one static logger on the class. The file already writes library types fully qualified, such as org.anddev.andengine.c.a.c and org.obvorio.anddev.utils.GameManager. The logger field follows that style, so no new import is needed, and java.util.logging is part of the standard library, so nothing new is pulled in. I considered printing from tick, where the end condition is tested. However, endBattle is the single place every ending passes through, and running is already false there, so it logs exactly once per battle.

In createScene, right after the counting loop, a count of 0 becomes a warning that names the chapter. Any other count is logged at info with the lives and gold. In endBattle, after the three flags are set, I derive an outcome string. It is a win when pWon is true. When pWon is false, nextScene == 1003 distinguishes "no lives left in the frame the last wave was cleared" from a plain loss. One info line then gives the outcome, chapter, reachedWave/totalWaves, lives/maxLives and gold. In onHide, the default branch logs a warning with the unmapped nextScene and the screenState that stays. After the switch, one info line records the final pair just before message 21 is queued.

Take an example: a chapter with tables 1 to 12 filled. createScene logs "Chapter X: 12 waves, 20 lives, 200 gold". Say the last wave clears with 7 lives left. Today endBattle just shows ScoreScene. With the new lines it also logs "Battle won, last wave cleared" with "lives 7/20". If the player then picks the world map, nextScene 2 yields screenState 18 as before, plus "Leaving the battle: nextScene 2, screenState 18". Now suppose something hides the battle with nextScene still 1003. Today screenState is silently left alone. With the new lines a warning names 1003 and the kept screenState, followed by the same info line.

Nothing else changes. The messages 11 and 21, the screenState mapping, the order of the flag clears and the end-screen selection all stay as they are. Every logging call only reads fields. The comment in the default branch explains the new warning. No existing comment becomes false, because the onHide comment about 11 before and 21 after still holds. Callers such as MenuScene2 setting nextScene = 2, or tests asserting that running is false after the battle ends, see identical state.

A test can attach a handler to the class's logger and drive the paths. A chapter with an empty first table should produce exactly one WARNING from createScene. A call to tick with lives 0 and nextScene 1003 should produce one INFO record containing "in the frame the last wave was cleared", and a second tick should produce none. onHide with nextScene 4 should produce a WARNING and leave screenState unchanged.

@@ -36,6 +36,10 @@
 	 * battle is hidden.
 	 */
 	private static GameManager instance;
+
+	/** Reports each battle's wave count, how it ends and which screen it leaves for. */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(GameManager.class.getName());
 
 	public AlvonixTDApp app;
 	/** The creeps on the map; the spawner adds them, towers and missiles read observers. */
@@ -99,6 +103,14 @@
 		while (!GameState.buildWaveTable(app.chapter, app.totalWaves + 1).isEmpty()) {
 			app.totalWaves++;
 		}
+		// A chapter whose first table is empty gets 0 waves, which is never a normal setup, so it is
+		// reported as a warning; otherwise the count and the starting stock are logged.
+		if (app.totalWaves == 0) {
+			LOG.warning("Chapter " + app.chapter + " has an empty first wave table; the battle starts with 0 waves");
+		} else {
+			LOG.info("Chapter " + app.chapter + ": " + app.totalWaves + " waves, " + app.lives + " lives, "
+					+ app.gold + " gold");
+		}
 		creeps = new ObserverList();
 		projectiles = new UpdateHandlerList();
 		traps = new ListenerList();
@@ -160,8 +172,14 @@
 			app.screenState = 19;
 			break;
 		default:
-			break;
-		}
+			// Any other value (for example 0 or 1003) leaves screenState as it was, so the handler that
+			// opens the loading screen reads the one set before; this is reported so a missing
+			// nextScene assignment shows up.
+			LOG.warning("Leaving the battle with unmapped nextScene " + nextScene + "; screenState stays "
+					+ app.screenState);
+			break;
+		}
+		LOG.info("Leaving the battle: nextScene " + nextScene + ", screenState " + app.screenState);
 		AlvonixTD.getInstance().uiHandler.sendEmptyMessage(21);
 	}
 
@@ -200,6 +218,18 @@
 		running = false;
 		playing = false;
 		battle.idle = true;
+		// tick passes lives > 0 as pWon, so a loss while nextScene is 1003 means the lives ran out in
+		// the same frame the last wave was cleared; that case is named in the log.
+		final String outcome;
+		if (pWon) {
+			outcome = "won, last wave cleared";
+		} else if (nextScene == 1003) {
+			outcome = "lost, no lives left in the frame the last wave was cleared";
+		} else {
+			outcome = "lost, no lives left";
+		}
+		LOG.info("Battle " + outcome + " (chapter " + app.chapter + ", wave " + app.reachedWave + "/"
+				+ app.totalWaves + ", lives " + app.lives + "/" + app.maxLives + ", gold " + app.gold + ")");
 		if (pWon) {
 			app.gameStateHelper.completeLevel();
 		}
